The usage chart only tells you a record's maximum intensity and a date. Tapping a bar highlights it and nothing else happens. The per-record data the fragment already loads (body area, mean intensity, duration) is never shown anywhere. Tapping a bar should show that record's details, and tapping it again should hide them. The details must not linger once the record count or body area changes, or after leaving the screen. Without this, users can't tell which session a bar belongs to or how long it lasted.

Right now `onTaskCompleted` parses every record into a `MyBarData` with a dozen fields: id, `user_device_id`, `body_type`, `body_part_name`, `duration`, `meanintensity`, `maxintensity`, `date_added` and so on. `setDatatoChart` then uses only two of them. `date_added` becomes the two-line x label and `maxintensity` becomes the bar height. Each entry is created as `new BarEntry(i, val2)`, so nothing ties a bar back to its record except the index. `chart.getData().setHighlightEnabled(true)` is set, so a tap does highlight a bar, but no listener reacts to it. The user gets a coloured bar and no more information.

There is a leftover hint of the intended feature. `CustomMarkerView.refreshContent` prints `"" + e.getData()`, but the entries never carry data, so that would print "null" if it were ever wired up.

The first thing I need is for each entry to carry its record. MPAndroidChart's `BarEntry` has a constructor taking x, y and an arbitrary data object. So `new BarEntry(i, val2, barDataList.get(i))` hands the `MyBarData` to whatever receives the highlighted `Entry`. This is safer than looking records up by `(int) e.getX()` later. The entry and its record are captured together when the chart is built, so a later `barDataList.clear()` during a reload cannot make a tap read a different or missing element.

To react to taps I register an `OnChartValueSelectedListener` on the chart. This means importing it from `com.github.mikephil.charting.listener`, a package of the library the file already uses. I register it once in `onCreateView`, right after the chart is looked up, instead of in `setDatatoChart`. `setDatatoChart` runs on every successful reply, and re-registering there would be pointless churn.

`onValueSelected` shows the details. `onNothingSelected` hides them. In this library, tapping the already highlighted bar toggles the highlight off and fires `onNothingSelected`, so "tap again to hide" comes for free.

For how to show the details, the file already suggests two routes. One is the unused `CustomMarkerView`. It needs a layout resource containing `tvContent`, and this class offers no marker layout id to pass, so I would be guessing a resource name. It also has to be sized and positioned over narrow bars, where two lines of text would cover the neighbouring bars.

The other route is a `Snackbar`, which `onError` already uses on the activity's content view. I take the Snackbar, with `LENGTH_INDEFINITE` so the details stay until the user or a reload dismisses them. I add a "Close" action that clears the chart highlight with `chart.highlightValues(null)`. That call does not invoke the selection listener, and the Snackbar dismisses itself when its action is tapped, so there is no loop.

I still make `CustomMarkerView` consistent with the new entry data. Its `refreshContent` now uses the same formatting when the data is a `MyBarData`, and falls back to the old `"" + data` otherwise. That way, if someone attaches it later, it shows readable text and not an object's default string.

The text comes from one helper, `formatRecordDetails`, so both places format identically. A Snackbar's text shows two lines by default in the support library, so I keep to two. The first line is `date_added`, followed by " - " and `body_part_name` when that name is non-empty. The second line is the max intensity, mean intensity and duration, shown exactly as the server sent them. I deliberately do not parse these values. `setDatatoChart` already shows that `Float.parseFloat` throws on bad input, and a details popup should not be able to crash on a field the chart doesn't need. The fields are all assigned through `getString` in the parsing loop, so they are not null here.

I also leave units off. The average is shown with a "%" in `setData`, so per-record intensities are probably percentages too, but the unit of `duration` is unknown. Raw values with labels avoid stating anything wrong.

Take an example record with `date_added` "2023-05-01 10:15:00", `body_part_name` "Knee", `maxintensity` "42", `meanintensity` "30" and `duration` "600". Under the present lines, tapping its bar draws a highlight and shows nothing. Under the new lines, a Snackbar reads "2023-05-01 10:15:00 - Knee" on the first line and "Max intensity: 42, mean intensity: 30, duration: 600" on the second. Tapping the bar again removes both the highlight and the Snackbar.

If the record's `body_part_name` is empty, the first line is just "2023-05-01 10:15:00", with no dangling separator.

Lifetime is the main edge case. A `LENGTH_INDEFINITE` Snackbar hangs on `android.R.id.content` of the activity, not on the fragment's view. `MainActivity` swaps fragments into `R.id.main_fragment` with a replace, so after navigating away the details would stay on top of another screen. I therefore override `onDestroyView` to dismiss it before calling super. To do that I keep the current Snackbar in a private field, `recordDetailsSnackbar`. `dismissRecordDetails` dismisses it and nulls the field. `showRecordDetails` calls it first, so tapping from one bar to another replaces the text and never stacks Snackbars.

The other stale case is a reload. Both the seek bar and `setOnclickitem` go through `getData`. Once a new count or body area is requested, the shown record may no longer be in the list. At the top of `getData` I dismiss the details and clear the highlight. The reply path then rebuilds or clears the chart as it does today. `chart.clear()` in `setDatatoChart`, the non-OK branch and `onError` already drops highlights, so nothing else in those branches needs to change.

`getData` is first called from `onCreateView` after `chart` is assigned. At that point `highlightValues(null)` only resets an empty highlight state, and `recordDetailsSnackbar` is still null, so the first load is unaffected.

`showRecordDetails` returns early when the fragment has lost its activity, matching the guard the callbacks already use. It also returns early when the entry carries no `MyBarData`, which keeps the method safe if another data set is ever added.

Everything callers rely on stays as it was. `MainActivity` still constructs the fragment with no arguments, `PadPlacementFragment` compares the class name, and the test checks the screen type. The request map, the JSON parsing, the labels, the axis setup and the texts "Internet not available" and "Max Intensity" are untouched.

A test should pin down a few things. First, an entry built in `setDatatoChart` carries the matching `MyBarData`. Second, `formatRecordDetails` produces the two-line text above, and omits the " - " part for an empty body area. Third, after `getData` or `onDestroyView` no details Snackbar remains shown.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -88,6 +89,12 @@
     ArrayList<MyBarData> barDataList = new ArrayList<>();
 
     public String avgPostPain, avgPrePain, avgMaxIntensity;
+
+    /**
+     * Details of the bar the user tapped. Shown until the bar is tapped again, the close action is
+     * used, new data is requested or the view goes away.
+     */
+    private Snackbar recordDetailsSnackbar;
 
     /**
      * Four seek bar labels, in the same order as the record counts chosen in onStopTrackingTouch
@@ -111,6 +118,9 @@
      * assigned.
      */
     public void getData(String lastRecordSize) {
+        // The tapped record may not be part of the new reply, so its details and highlight go.
+        dismissRecordDetails();
+        chart.highlightValues(null);
         AppConstant.showSimpleProgressDialog(getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("url", "https://app.sample-service.example/API3.0/data_list.php?");
@@ -141,6 +151,19 @@
         activity.imgbattery.setVisibility(View.GONE);
 
         chart = v.findViewById(R.id.barChart);
+        // Tapping a bar shows that record's details; tapping it again clears the highlight and
+        // closes them.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRecordDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dismissRecordDetails();
+            }
+        });
         tvAvgMaxIntensity = v.findViewById(R.id.tvAvgMaxIntensity);
         tvAvgPostTreatment = v.findViewById(R.id.tvAvgPostTreatment);
         tvAvgPreTreatment = v.findViewById(R.id.tvAvgPreTreatment);
@@ -296,8 +319,9 @@
         // refresh text
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // Shows the data object attached to the highlighted entry as text.
-            tvContent.setText("" + e.getData());
+            // Shows the record attached to the highlighted entry, or any other data object as text.
+            Object data = e.getData();
+            tvContent.setText(data instanceof MyBarData ? formatRecordDetails((MyBarData) data) : "" + data);
         }
     }
 
@@ -326,7 +350,8 @@
             // maxintensity arrives as a string and must parse as a float, or parseFloat throws
             // here.
             float val2 = Float.parseFloat(barDataList.get(i).maxintensity);
-            yVals1.add(new BarEntry(i, val2));
+            // The record rides along with its entry, so a tap reads it without looking up the index.
+            yVals1.add(new BarEntry(i, val2, barDataList.get(i)));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "Max Intensity");
@@ -409,6 +434,48 @@
         getActivity().runOnUiThread(() ->
                 tvAvgMaxIntensity.setText(String.format("%.1f", Float.parseFloat(avgMaxIntensity)).trim() + "%")
         );
+    }
+
+    /**
+     * Two lines for one record: when it was and which body area, then its intensities and
+     * duration as the server sent them, without parsing.
+     */
+    private String formatRecordDetails(MyBarData record) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(record.date_added);
+        if (!record.body_part_name.isEmpty()) {
+            sb.append(" - ").append(record.body_part_name);
+        }
+        sb.append("\nMax intensity: ").append(record.maxintensity)
+                .append(", mean intensity: ").append(record.meanintensity)
+                .append(", duration: ").append(record.duration);
+        return sb.toString();
+    }
+
+    private void showRecordDetails(Entry e) {
+        if (getActivity() == null || !(e.getData() instanceof MyBarData)) {
+            return;
+        }
+        // Replaces the details of a bar tapped before, so only one bar's details are shown.
+        dismissRecordDetails();
+        recordDetailsSnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                formatRecordDetails((MyBarData) e.getData()), Snackbar.LENGTH_INDEFINITE);
+        recordDetailsSnackbar.setAction("Close", v -> chart.highlightValues(null));
+        recordDetailsSnackbar.show();
+    }
+
+    private void dismissRecordDetails() {
+        if (recordDetailsSnackbar != null) {
+            recordDetailsSnackbar.dismiss();
+            recordDetailsSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details hang on the activity's content view, so they would outlive this screen.
+        dismissRecordDetails();
+        super.onDestroyView();
     }
 
     @Override
